The exit-confirmation dialog can be closed without either button: the back key and a touch outside the window both cancel it, and then neither callback runs. The caller never learns that the dialog is gone, so a screen waiting for the answer can be left with nothing to do. Closing it this way should count as choosing to stay, reported once through onReplay, and it should hold back a quick following tap just as a button press does. The buttons must behave as they do now, and a plain dismiss() must stay silent.

The dialog exists to ask one question with two answers, leave or stay, and the caller hands in one callback for each. onExit is invoked from the click listener of the cancel-id button and onReplay from that of the confirm-id button, each right after dismiss(). Nothing else is wired to the callbacks, so an answer only reaches the caller if one of the two buttons is pressed.

There are two more ways out, however. The constructor first turns off cancelling on an outside touch and then, further down, turns it on again, and the later call wins. The back key cancels a dialog by default too. Both routes end in cancel(), which dismisses the window, and no code here reacts to that. The user sees the question vanish and the caller hears nothing.

That matters because the callers build their flow on the answer. The splash screen passes a block that finishes the activity as the exit callback and a second block as the stay callback. If the user presses back on the question, neither block runs, and the splash screen is probably left behind with no dialog and no next step.

One way to close the gap is to forbid cancelling altogether, so that only the buttons work. The file points away from that: the effective setting is the later true, and its comment says outright that an outside touch finally does cancel the dialog. Taking that away would trap people who expect back to work, and it would change how the dialog feels rather than complete what it reports. I prefer to keep cancelling and give it a meaning.

The meaning has to be the stay choice. Someone who backs out of "are you sure you want to leave" has not confirmed leaving, and running onExit on a stray touch beside the window could finish an activity by accident. onReplay is the harmless answer, and a caller that handles the confirm-id button correctly needs no new code to handle this one.

For the hook I weigh registering a cancel listener in the constructor against overriding cancel(). Dialog keeps a single cancel listener, so one registered here would be silently replaced as soon as a caller set its own, and the gap would return. Overriding cancel() leaves that slot free. The back key, the outside touch and a direct call all pass through it, while dismiss() does not. That distinction is what I want: code that removes the dialog with dismiss() is not the user answering and should trigger nothing.

The override must report once and only for a dialog that is on screen. Dialog.cancel() can be called on one that was never shown or is already gone, and there the stay block should not run. Reading isShowing() before super.cancel() settles this without a field of my own, since the dismissal inside super.cancel() makes it false afterwards. A second cancel() then finds false and does nothing further. A button press that has already dismissed the window also leaves nothing for a late cancel to report. Showing the same instance again makes the check true again, so there is no state to reset.

Order is the next point. Both buttons dismiss first and invoke second, so a callback that opens another dialog does so after this one has been told to go. The override keeps that order by calling super.cancel() before onReplay. If a caller has set a cancel listener, it still gets its message, though that is posted through a handler and so normally arrives after onReplay has returned on the main thread.

Then there is the debounce. Each button compares the clock with TimeFormatter.lastTimestamp, requires at least 500 milliseconds, and refreshes the mark even when it rejects the tap. A cancel should never be rejected by this, because the window closes regardless and a swallowed report would recreate the very problem. It should still write the mark, though. If onReplay brings up another dialog sharing the timestamp, the second half of a double tap outside could otherwise land on one of its buttons. The mark also stops a click on this dialog that was already queued when the cancel came in.

Suppose the mark is 0 and the user presses back at 5000. At present the window closes, no callback runs and the mark stays 0, so a tap at 5200 in another dialog using the same check is accepted, since 5200 minus 0 is well over 500. With the override, onReplay runs once and the mark becomes 5000. The tap at 5200 is then only 200 later, so it is rejected and the mark moves to 5200, exactly as it would after a button press at 5000.

The button path itself must not move. With the mark at 0, a tap on the cancel-id button at 1000 is accepted, dismisses the dialog and runs onExit; the same tap with the mark at 700 is rejected, leaves the dialog open and moves the mark to 1000. Both results hold before and after. Since the two listeners carry the same check and differ only in the callback, I put that sequence in one private method that takes the callback. The rule that a button can be refused but a cancel cannot then sits in two neighbouring methods instead of being spread over two listeners.

The two contradictory setCanceledOnTouchOutside calls should become one. The early false has no lasting effect, and now that an outside touch carries an answer, a reader should not have to work out which call wins. I set it to true once, where the false stands, with a comment on what it leads to. The descriptions of the dialog and of onReplay also need to name the new route, because they tie onReplay to the confirm-id button alone.

A test should show the dialog, cancel it, and expect onReplay once and onExit never, then cancel again and expect no further call. It should check that cancel() before show() and dismiss() while showing run neither callback, and that a cancel within 500 milliseconds of the last mark still reports. For the buttons, it should pin that each runs only its own callback and that a refused tap leaves the dialog showing. One thing remains to be checked by hand: any screen whose stay block assumed a press on the confirm-id button now runs it after back as well, which is the intended outcome but worth seeing once on the splash screen.

@@ -2,8 +2,10 @@
  * Shows a centred exit-confirmation dialog with fixed title, message and button texts. The window
  * is four fifths of the screen width, or seven tenths on large screens. The cancel-id button
  * dismisses the dialog and calls onExit, while the confirm-id button dismisses it and calls
- * onReplay. Both buttons share one debounce timestamp in TimeFormatter with the other dialogs, so
- * a tap in one dialog can block a tap in another.
+ * onReplay. Cancelling the dialog with the back key or a touch outside counts as the stay choice
+ * and calls onReplay too, while a plain dismiss() calls neither. Both buttons share one debounce
+ * timestamp in TimeFormatter with the other dialogs, so a tap in one dialog can block a tap in
+ * another. A cancel is never blocked, but it refreshes the timestamp.
  */
 package app.dialog;
 
@@ -33,7 +35,9 @@
     public final Function0<Unit> onExit;
 
     /**
-     * Called after the confirm-id button, labelled as the stay choice, dismisses the dialog.
+     * Called after the confirm-id button, labelled as the stay choice, dismisses the dialog, and
+     * after the dialog is cancelled while showing. It runs once for each time the dialog is
+     * closed in one of these ways.
      */
     public final Function0<Unit> onReplay;
 
@@ -50,7 +54,8 @@
         this.onExit = onExit;
         this.onReplay = onReplay;
 
-        setCanceledOnTouchOutside(false);
+        // Touching outside goes through cancel(), which reports the stay choice.
+        setCanceledOnTouchOutside(true);
         View view = View.inflate(context, R.layout.layout_common_dialog_pop, null);
         Intrinsics.checkNotNullExpressionValue(view, "View.inflate(context, R.…_common_dialog_pop, null)");
         setContentView(view);
@@ -80,8 +85,6 @@
         Intrinsics.checkNotNullExpressionValue(getWindow(), "window!!");
         getWindow().setAttributes(windowParams);
 
-        // This overrides the earlier false, so touching outside finally does cancel the dialog.
-        setCanceledOnTouchOutside(true);
         TextView title = findViewById(R.id.tv_title);
         Intrinsics.checkNotNullExpressionValue(title, "findViewById<TextView>(R.id.tv_title)");
         title.setText("确定退出吗?");
@@ -93,19 +96,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                //500毫秒内的重复点击不响应
-                long currentTimeMillis = System.currentTimeMillis();
-                // The timestamp is static and shared, and it is refreshed even on rejected taps.
-                // With lastTimestamp at 0, a tap at 1000 passes, a tap at 1300 fails and moves the
-                // mark to 1300, and a tap at 1700 still fails.
-                boolean clickable = currentTimeMillis - TimeFormatter.lastTimestamp >= 500;
-                TimeFormatter.lastTimestamp = currentTimeMillis;
-                if (clickable) {
-                    // Dismissing before invoking means the callback runs after the dismiss
-                    // request, and a rejected tap runs neither.
-                    LogoutDialog.this.dismiss();
-                    LogoutDialog.this.onExit.invoke();
-                }
+                LogoutDialog.this.answerByButton(LogoutDialog.this.onExit);
             }
         });
         TextView tvConfirm = findViewById(R.id.confirm);
@@ -113,17 +104,46 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                //500毫秒内的重复点击不响应
-                long currentTimeMillis = System.currentTimeMillis();
-                // Uses the same shared timestamp as the other button, so quick taps across both
-                // buttons debounce each other.
-                boolean clickable = currentTimeMillis - TimeFormatter.lastTimestamp >= 500;
-                TimeFormatter.lastTimestamp = currentTimeMillis;
-                if (clickable) {
-                    LogoutDialog.this.dismiss();
-                    LogoutDialog.this.onReplay.invoke();
-                }
+                LogoutDialog.this.answerByButton(LogoutDialog.this.onReplay);
             }
         });
     }
+
+    /**
+     * Reached by the back key, by a touch outside the window and by a direct call. Closing the
+     * dialog this way counts as the stay choice, so onReplay runs after the dismiss request.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the window. A dialog that was never shown
+        // or is already closed has no answer left to report.
+        boolean unanswered = isShowing();
+        super.cancel();
+        if (unanswered) {
+            // The window is closing anyway, so the debounce never rejects a cancel. The mark is
+            // still refreshed, so a quick second tap cannot hit a button of the next dialog.
+            TimeFormatter.lastTimestamp = System.currentTimeMillis();
+            onReplay.invoke();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and reports the choice of the pressed button, unless the tap comes too
+     * soon after the previous one.
+     */
+    private void answerByButton(Function0<Unit> callback) {
+        //500毫秒内的重复点击不响应
+        long currentTimeMillis = System.currentTimeMillis();
+        // The timestamp is static and shared, and it is refreshed even on rejected taps.
+        // With lastTimestamp at 0, a tap at 1000 passes, a tap at 1300 fails and moves the
+        // mark to 1300, and a tap at 1700 still fails.
+        boolean clickable = currentTimeMillis - TimeFormatter.lastTimestamp >= 500;
+        TimeFormatter.lastTimestamp = currentTimeMillis;
+        if (clickable) {
+            // Dismissing before invoking means the callback runs after the dismiss request,
+            // and a rejected tap runs neither.
+            dismiss();
+            callback.invoke();
+        }
+    }
 }
